The check request and the submit request in the payment-password screen each handle a network failure on their own, with the same toast text and the same close. A future change to that behaviour could reach one path and miss the other. Both should share one handling and keep working exactly as today.

The screen sends two kinds of request, both through HttpUtils.postJson. One is the password check in check. The other is the new-password submit in submit, which goes to whichever path matches the option type. Each one passes an anonymous ResultCallback, and each onError body is the same two lines: a short toast reading "当前网络不佳" on mActivity, then finish(). The only thing that ties the two together is that they were copied. If someone later changes the message, or decides that a failed check should leave the entry open instead of closing, they could easily change one callback and not notice the other.

I will move those two lines into a private method of the activity, onNetworkError, and have both onError overrides call it. I thought about a shared abstract callback that would also cover the mDlgSubmit.dismiss() in onFinish. The two callbacks use different result types, though, ResultCheckPayPwd and ResultBase, and a shared base would have to extend or implement HttpUtils.ResultCallback. I still have to check whether that is a class or an interface before I depend on it. A plain method avoids the question, and the dismiss is a single line. The helper goes right before check so the failure handling sits next to the first request that uses it. A short comment will say that either request ends up there.

Behaviour must not change. Inside the anonymous callbacks, finish() already resolves to the activity's finish(). Calling it from a method of the activity is the same call. The toast still uses mActivity and the same text. onFinish still runs afterwards and dismisses the dialog, as before. onResponse is not touched, so a refused check still ends with RESULT_CANCELED, and SET still goes on to MainActivity after a success.

Take a CHECK entry whose request times out. Today check's onError shows "当前网络不佳" and finishes, onFinish dismisses the dialog, and the caller gets RESULT_CANCELED. After the change, onError calls onNetworkError, and the result is the same toast, close and result code. A FORGOT submit that fails to connect behaves the same before and after. A test could fail the HTTP call for each option type and check that the toast appears and the activity finishes with RESULT_CANCELED.

@@ -91,6 +91,15 @@
         submit(data.getStringExtra(PWD));
     }
 
+    /**
+     * Shared failure handling of the check and submit requests: tells the user and closes the
+     * screen, as every reply does.
+     */
+    private void onNetworkError() {
+        ToastUtils.showShort(mActivity, "当前网络不佳");
+        finish();
+    }
+
     private void check(final String pwd) {
         RequestPay request = new RequestPay(mActivity);
         request.setPayPassword(FileUtils.MD5(pwd));
@@ -98,8 +107,7 @@
         HttpUtils.postJson(Consts.CHECK_PAY_PWD_PATH, request, new HttpUtils.ResultCallback<ResultCheckPayPwd>() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showShort(mActivity, "当前网络不佳");
-                finish();
+                onNetworkError();
             }
 
             @Override
@@ -142,8 +150,7 @@
         HttpUtils.postJson(url, request, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showShort(mActivity, "当前网络不佳");
-                finish();
+                onNetworkError();
             }
 
             @Override
